The sort-style diamond draws a horizontal line across its middle, and its text area is the middle half of the box, so the line always runs straight through that area. A one-line label centred there ends up struck through by the shape's own divider. Code that creates this shape should be able to ask for the text to sit entirely above the line or entirely below it, still inside the diamond. Shapes created the way they are today must keep the same text area, and the drawn outline, fill and line must not change in any case.

The shape is a diamond with a horizontal line joining its left and right corners, and the text rectangle is the middle half of the box on each axis. Those two facts work against each other. The line sits at half the height, and the text rectangle runs from a quarter to three quarters of the height, so the line always cuts the text area into two equal strips. A label centred vertically in that area, if it is a single line of text, has the divider drawn right where its glyphs are.

The comment's own example makes this concrete. For a box of 200 by 100 the text rectangle runs from (50, 25) to (150, 75). The unit values are 100 and 50, so the line goes from (0, 50) to (200, 50). The centre of the text rectangle is y = 50, exactly the height of the line. Nothing in the class lets whoever creates the shape avoid that, because the only constructor takes no arguments and the rectangle is computed one way.

What is needed is a choice between three text areas: the present one, the part above the line and the part below it. I make that a small nested enum, TextPlacement, and pass it to a second constructor. Two booleans would allow a meaningless combination, and an integer code would need its own checking and documentation. Three named values say what they mean at the place where the shape is created.

The class already reports on adjustments, and a shape adjustment might look like the natural carrier for this. I decide against it. An adjustment is a number that probably comes from the document and goes through the superclass, and raising the count could change what other code expects to read or save for this shape. Where a label goes relative to the divider is a decision of the code building the shape, so a constructor argument is the narrower route.

I also prefer a constructor argument to a setter. The rectangle is worked out in computePaths, and a setter called after that would have to force the computation to run again. How the superclass decides when to recompute would still have to be checked. A final field set at construction avoids the question: by the time anything can sensibly call computePaths, the value is there, just as pathBuilder is.

The geometry for the halves is simple because of where the present rectangle already sits. In the 200 by 100 box the upper corners of the text rectangle, (50, 25) and (150, 25), lie on the diamond's two upper edges. Keeping the same left, right and top and pulling the bottom up to the line gives (50, 25) to (150, 50), which stays inside the upper triangle. That is also the largest rectangle resting on the line that such a triangle can hold, 100 by 25, so there is no better fit being given up. The lower half mirrors it: (50, 50) to (150, 75). Under the present lines all of these would be the one rectangle from (50, 25) to (150, 75).

Odd heights need some care, since the text rectangle is in whole units while the line is in floats. With a height of 101 the line falls at 50.5. Integer division gives a half of 50, so the upper area ends at 50, just above the line. If the lower area also started at 50 it would overlap the line by half a unit. I therefore start it at the height minus the half, which is 51 here and equals the half for even heights. Each area then stops at or short of the line, never beyond it.

Very small boxes are the other edge. With a height of 1 the half is 0, so the lower area would start at 1, while three quarters of 1 in integer arithmetic is 0, and the top would lie beneath the bottom. Taking the smaller of the two values as the top gives an empty rectangle instead of an inverted one. The upper area cannot invert, because a quarter of the height never exceeds half of it.

Compatibility rests on the constructor without arguments. PresetShapes creates the shape with it, so it stays and delegates with WHOLE, for which neither branch applies and the four bounds reach textRect.set as they do now. The paths never consult the placement, so the fill, the line and the outline are identical for all three values. The offset by rect.left and rect.top still follows the set call, so the halves move with the box as the whole area does. The header comment and the one describing the text rectangle speak of a single area, so they need to cover the choice as well.

A test should pin the text rectangle for the 200 by 100 box under each placement, and the unchanged result of the constructor without arguments. It should repeat that with a box whose left and top are not zero, to confirm the offset applies to the halves. Height 101 should give an upper area ending at 50 and a lower one starting at 51, and height 1 should give an empty lower area whose top does not exceed its bottom.

@@ -2,13 +2,35 @@
  * Fills and outlines a diamond whose corners sit at the midpoints of the box's edges, with a
  * horizontal line across its middle. Slot 0 is the diamond with stroked false, slot 1 is the line,
  * and slot 2 repeats the diamond with stroked true. Each path is built from the box's top-left
- * corner and then offset by rect.left and rect.top, as textRect is.
+ * corner and then offset by rect.left and rect.top, as textRect is. The text area is the middle of
+ * the box, or only its part above or below the line, depending on the TextPlacement the shape is
+ * created with. The paths are the same for every placement.
  */
 package unnamed;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class DiamondShape2 extends TrigShapeGeometry {
+
+    /**
+     * Where the text area lies relative to the line across the diamond.
+     */
+    public enum TextPlacement {
+        /**
+         * The middle half of the box; the line runs through it.
+         */
+        WHOLE,
+        /**
+         * Only the part of that area above the line.
+         */
+        ABOVE_LINE,
+        /**
+         * Only the part of that area below the line.
+         */
+        BELOW_LINE
+    }
+
+    private final TextPlacement textPlacement;
 
     /**
      * One builder per shape, reused for every path computePaths builds.
@@ -25,7 +47,18 @@
         throw new IndexOutOfBoundsException(Integer.toString(i));
     }
 
+    /**
+     * Creates the shape with its text area across the line.
+     */
     public DiamondShape2() {
+        this(TextPlacement.WHOLE);
+    }
+
+    /**
+     * Creates the shape with its text area placed as given relative to the line.
+     */
+    public DiamondShape2(TextPlacement textPlacement) {
+        this.textPlacement = textPlacement;
         pathBuilder = new PathBuilder();
     }
 
@@ -35,8 +68,9 @@
         int height = rect.height();
         int width = rect.width();
         Math.min(width, height);
-        // The text rectangle is the middle half of the box on each axis. For 200 by 100 it runs
-        // from (50, 25) to (150, 75).
+        // The whole text rectangle is the middle half of the box on each axis. For 200 by 100 it
+        // runs from (50, 25) to (150, 75). Above the line it ends at (150, 50) instead, and below
+        // the line it starts at (50, 50).
         int quarterHeight = height / 4;
         int quarterWidth = width / 4;
         int threeQuarterWidth = width * 3 / 4;
@@ -45,6 +79,14 @@
         int textRectLocUp = quarterHeight;
         int textRectLocRight = threeQuarterWidth;
         int textRectLocDown = threeQuarterHeight;
+        int halfHeight = height / 2;
+        if (textPlacement == TextPlacement.ABOVE_LINE) {
+            textRectLocDown = halfHeight;
+        } else if (textPlacement == TextPlacement.BELOW_LINE) {
+            // Rounded up, so that an odd height does not put the top above the line. The min keeps
+            // the top from passing the bottom when the height is 1.
+            textRectLocUp = Math.min(height - halfHeight, threeQuarterHeight);
+        }
         textRect.set(textRectLocLeft, textRectLocUp, textRectLocRight, textRectLocDown);
         textRect.offset(rect.left, rect.top);
         // Half-size units: for 200 by 100, unitX is 100 and unitY 50. That puts the corners at (0,
@@ -60,7 +102,8 @@
         paths[0].offset(rect.left, rect.top);
         stroked[0] = false;
         pathModes[0] = 0;
-        // The line joins the diamond's left and right corners.
+        // The line joins the diamond's left and right corners. For an odd height it falls between
+        // the two text halves: at 50.5 for 101, where they end at 50 and start at 51.
         pathBuilder.moveTo(0.0F * unitX, 1.0F * unitY);
         pathBuilder.lineTo(2.0F * unitX, 1.0F * unitY);
         paths[1] = pathBuilder.build();
